The sister help screen sets a title on its toolbar but draws it in a transparent color, and nothing changes that color later. Once the reader scrolls down the feed, the toolbar no longer says which screen this is. Please make the title appear in black when the list has moved a short way from its top, and disappear again when the list returns there. The change should be a short, smooth fade that also looks right when the reader reverses direction midway. While the list is at its top, the screen should look as it does today.

In init the toolbar gets its title through setTitle, and the next call is setTitleColor(Color.TRANSPARENT). The text is therefore there, but the reader cannot see it. The comment beside the call says that this is deliberate, which makes sense while the top of the list is on screen. The gap is that the color is fixed for good, so the title stays invisible however far the feed has moved.

The screen needs two things: a way to know whether the list is at its top, and a way to move the title color between transparent and opaque. The second is easy, because setTitleColor already accepts a color int and Color.argb can build one with any alpha. The first needs more thought.

The obvious route is a scroll listener on the list itself. However, FeedHeadFooterListView is the project's own widget, and I would have to check which scroll callbacks it offers and whether setting one would displace a callback that it uses internally. The list is an ordinary View, though, so its ViewTreeObserver is available and accepts additional listeners without replacing any. I prefer that, because it asks nothing new of the widget.

A tree observer reports that something scrolled, but not by how much. I can get the distance from the header view that init creates and stores in presenter.headerView, because it is added to the list as a header and should move with the content. Comparing its window position with the list's window position gives the scroll distance. Because it is a difference between two positions in the same window, moving the whole window content does not disturb it.

The header is not always attached. If the list recycles its children, which is probable for a feed, the header leaves the window once it is far enough off screen, and its position then means nothing. A detached header should therefore count as scrolled away. The same condition also holds before the first layout, when nothing has scrolled at all, so I need to remember whether the header has ever been attached. Until it has, the answer is that the list is at its top.

The other design I considered ties the alpha directly to the scroll distance. It looks good with a tall header, but the file comment calls this header hidden, and a hidden header probably takes up no height. A recycling list could then drop it after a few pixels, and a distance-based alpha would jump from almost nothing to opaque. A shown-or-hidden state with a timed fade stays smooth in both cases, so I choose that. The cost is that with a hidden header the title may start to appear a little before the nominal threshold, which I find acceptable.

For the threshold I take 24dp, compared with a strict greater-than so that a tiny nudge does not bring up the title. On a screen where 24dp is 72px, suppose the list's top is at 200px in the window. With the header also at 200px the distance is 0, and the title stays hidden. With the header at 100px the distance is 100, which exceeds 72, and the title fades in. At exactly 72 it is still hidden. Under the present code all three positions give the same transparent title.

Pulling the list down to refresh moves the content the other way, if it moves the header at all. A header at 260px against a list at 200px gives a distance of -60, which is not above the threshold. The title therefore stays hidden during a pull, and no separate check is needed.

Scroll events alone may not cover a reload that puts the list back at its top through a layout pass. For that reason I also listen for global layout and run the same check from both callbacks. These callbacks can fire often, so the check returns early when the wanted state equals the current one, and it reuses one IntArray for both position reads. Setting a text color should not itself request a layout, so the layout listener should not feed itself. Even if it did, the early return would stop it from starting a second fade.

The fade should start from whatever alpha the title has at that moment, not from 0 or 255. A full fade lasts 200 ms. If the reader turns back when the alpha has reached 102, the fade out runs from 102 to 0, and scaling the duration gives 200 * 102 / 255, which is 80 ms. The title then changes at the same average rate in both directions and never flashes to full opacity first. The running animator has to be cancelled before the next one starts, otherwise two of them would write the color in turn.

For the visible color I use black. The toolbar sits below a transparent status bar, and I expect the area behind it to be light, so dark text should be readable there. That is worth a look on a device, because the title is never visible under the present code. At alpha 0, Color.argb(0, 0, 0, 0) has the same value as Color.TRANSPARENT, so the end of a fade out matches the starting state exactly.

Cleanup belongs in onDestroy, before the list is released. Both listeners hold the activity, and release might change the list's children, so it is cleaner to stop observing first. The animator is cancelled at the same point, so that it does not keep updating a toolbar whose screen is gone. The calls that already follow there stay in their order.

SisterHelpPresenter and PublishClickListener both hold this activity by its type. Everything I add to the class is private, including the constants, so what they can use stays the same, and initialState keeps its name and value. The comment on the title color becomes misleading once the title can appear, so it has to say that transparency is only the starting state. The file comment should mention the fade and its teardown as well.

A test should pin down the decisions more than the animation frames. The title is transparent before the header is first attached and while the distance is 72px or less at that density, and it ends at opaque black beyond it. A header that detaches after having been attached counts as scrolled away, and one that returns to the top brings the color back to transparent. Reversing halfway should continue from the current alpha, and after onDestroy neither a scroll nor a layout should touch the toolbar.

@@ -3,16 +3,19 @@
  * for EventBus. init lays the list and toolbar out below the status bar, then hands the binding,
  * FeedListViewModel, list and a hidden SisterHelpHeaderView to SisterHelpPresenter, which loads
  * feeds and serves the refresh and load-more callbacks. Publish state events rebind the publish
- * button or trigger a reload. onPause and onResume report item visibility, and onDestroy
- * unregisters from EventBus and cancels the header's scheduled tasks.
+ * button or trigger a reload. The toolbar title fades in once the list has scrolled away from its
+ * top and fades out when it returns. onPause and onResume report item visibility, and onDestroy
+ * stops the title updates, unregisters from EventBus and cancels the header's scheduled tasks.
  */
 package com.normelix.gartalor.local.sister
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +49,28 @@
 
     val presenter = SisterHelpPresenter(this)
 
+    // The state the title is in or is fading towards. It is false while the list is at its top.
+    private var isTitleShown = false
+
+    // The alpha last applied to the title color, so that a reversed fade starts from there.
+    private var titleAlpha = 0
+
+    private var titleAnimator: ValueAnimator? = null
+
+    // Tells a header that has scrolled out of the window from one that was never laid out.
+    private var hasHeaderBeenAttached = false
+
+    // Reused for every position read, because the listeners below can run on each frame.
+    private val windowLocation = IntArray(2)
+
+    private val titleScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateTitleVisibility()
+    }
+
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTitleVisibility()
+    }
+
     override fun init() {
         viewModel = ViewModelProvider(this)[FeedListViewModel::class.java]
         // The window draws under the status bar (see onCreate), so the list is pushed down by the
@@ -73,8 +98,8 @@
         val toolBar = viewBinding.toolBar
         toolBar.updatePadding(top = statusBarHeight2)
         toolBar.setTitle("姐妹互助")
-        // The title is set but drawn in a transparent color, so it is present without being
-        // visible.
+        // The title starts in a transparent color, so it is present without being visible.
+        // updateTitleVisibility fades it in once the list has scrolled away from its top.
         toolBar.setTitleColor(Color.TRANSPARENT)
         val headerView = SisterHelpHeaderView(context)
         presenter.headerView = headerView
@@ -103,6 +128,11 @@
         presenter.viewBinding.feedList.onRefresh = refreshCallback
         val loadMoreCallback = LoadMoreCallback(presenter)
         presenter.viewBinding.feedList.onLoadMore = loadMoreCallback
+        // Scrolling moves the header, and so can a layout pass after a reload, so the title is
+        // checked after both. The listeners are removed in onDestroy.
+        val treeObserver = presenter.viewBinding.feedList.viewTreeObserver
+        treeObserver.addOnScrollChangedListener(titleScrollListener)
+        treeObserver.addOnGlobalLayoutListener(titleLayoutListener)
         // The publish button starts bound with isPublishing false until an
         // OnPublishStateChangedEvent says otherwise.
         bindPublishClick(false)
@@ -128,6 +158,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The title updates stop before the list is released.
+        presenter.listView?.viewTreeObserver?.let {
+            it.removeOnScrollChangedListener(titleScrollListener)
+            it.removeOnGlobalLayoutListener(titleLayoutListener)
+        }
+        titleAnimator?.cancel()
         presenter.listView?.release()
         presenter.headerView?.let {
             // Cancels the tasks scheduled under these names, only when a header was created.
@@ -215,7 +251,69 @@
         )
     }
 
+    /**
+     * Starts a fade when the list has left its top or has come back to it. Does nothing while the
+     * title is already in the wanted state or fading towards it.
+     */
+    private fun updateTitleVisibility() {
+        val shouldShow = isScrolledFromTop()
+        if (shouldShow == isTitleShown) {
+            return
+        }
+        isTitleShown = shouldShow
+        fadeTitleTo(if (shouldShow) titleOpaqueAlpha else 0)
+    }
+
+    /**
+     * Compares the header's position in the window with the list's. A header that was attached
+     * before and no longer is counts as scrolled away; one that was never attached does not.
+     */
+    private fun isScrolledFromTop(): Boolean {
+        val listView = presenter.listView ?: return false
+        val headerView = presenter.headerView ?: return false
+        if (!headerView.isAttachedToWindow) {
+            return hasHeaderBeenAttached
+        }
+        hasHeaderBeenAttached = true
+        listView.getLocationInWindow(windowLocation)
+        val listTop = windowLocation[1]
+        headerView.getLocationInWindow(windowLocation)
+        val headerTop = windowLocation[1]
+        // Pulling the list down gives a negative distance, which keeps the title hidden.
+        return listTop - headerTop > UiUtils.dpToPx(titleScrollOffsetDp)
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the current alpha. The duration shrinks
+     * with the remaining alpha distance, so a reversed fade does not slow down.
+     */
+    private fun fadeTitleTo(targetAlpha: Int) {
+        titleAnimator?.cancel()
+        val alphaDistance = Math.abs(targetAlpha - titleAlpha)
+        titleAnimator = ValueAnimator.ofInt(titleAlpha, targetAlpha).apply {
+            duration = titleFadeDurationMs * alphaDistance / titleOpaqueAlpha
+            addUpdateListener { animator ->
+                applyTitleAlpha(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Draws the title in black with the given alpha; 0 equals Color.TRANSPARENT. */
+    private fun applyTitleAlpha(alpha: Int) {
+        titleAlpha = alpha
+        presenter.viewBinding.toolBar.setTitleColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     companion object {
         const val initialState = 0
+
+        // The title is shown once the list has scrolled further than this from its top.
+        private const val titleScrollOffsetDp = 24
+
+        // Length of a complete fade between transparent and opaque.
+        private const val titleFadeDurationMs = 200L
+
+        private const val titleOpaqueAlpha = 255
     }
 }
